The activity tests check each screen on its own but never follow an activity from the form to where it is used next. The report and approval tests work only on rows seeded straight into the server table. So nothing shows that an activity entered through the form reaches the activity report with the right date and status, or reaches the admin's approval list still pending when a regular teacher sends it. Add cases that follow one activity from the form through the report and through approval. Also confirm which student the form records when no name is chosen.

The test class drives three kinds of screen. The form is reached through openForm, the activity report through openReport, and the approval list through openApprovals. The tests that cover the report and the approval list all start from rows made by the activity helper, which inserts directly into the server's activities table with teacher T2, a fixed photo and a given ap_msg. The form tests stop at the stored row, plus one student card in the T1 case. No test takes an activity that the form created and looks at it in the teacher-facing screens. A mismatch between what the form stores and what the report or approval list expects would therefore pass every test here.

The approval state is the riskiest part. The header comment says T1's activity gets an approval message and T2's gets an empty one. The approval list shows an approve button on rows whose status is empty. So the meaningful round trips are these two. A T1 activity should appear in the report already marked "Approved by Sunita Rao". A T2 activity should appear in T1's approval list with its approve button showing, and approving it should fill ap_msg.

Both new cases need the same steps: wait for the submit button to be enabled, set the subject, pick a type, write a note, press submit, and wait for the result. Writing those steps twice makes the tests harder to read, so I am adding a small static helper, submit, next to openForm. Its wait follows the stricter form used in the first test: it waits for a dialog that has a tv_msg view and for the table to be non-empty. It then asserts "Activity Sent Successfully", so every caller also checks the result message and not just that some dialog exists. I leave the two existing form tests alone. The T1 test checks the toast order field by field, and the T2 test goes through the template dialog and a photo, and neither matches the helper's straight path.

The report shows dates day first: the seeded "2026-03-05" shows as "05-03-2026". An activity made through the form carries today's date, so the test needs today in that shape. I am adding a second constant beside TODAY, formatted "dd-MM-yyyy" with the SimpleDateFormat and Date already imported. Both constants are computed when the class loads, so they describe the same day except in the rare case where class loading crosses midnight, and the existing TODAY already accepts that risk.

Which student the form records matters for both new cases. In the T1 test no name is picked, yet S1001's card shows the activity, so the default student must be S1001. That test never states this directly. I am adding an assertion on the stored AdmissionID there, which pins the fact the new cases build on. In the seeded report test, S1001's row shows "Aarav Sharma", and the new cases check that name too.

The first new case signs in T1 and submits Science as type 5 with a note. The earlier test shows that index 5 stores as Prize. It then opens the report. Under the current tests the report's only source is seeded rows. Under the new case, the list for class 1, 1, 1 should hold exactly one row: title "Prize", status "Approved by Sunita Rao", name "Aarav Sharma", and date TODAY_SHOWN. For example, if the class loads on 2026-05-07, the stored date is "2026-05-07" and the report must show "07-05-2026". Both openForm and openReport pick 1, 1, 1, so the class the form stores is the class the report asks for. The seeded report test shows that rows outside the chosen class are left out, so a count of one also confirms the class was stored correctly.

The second case signs in T2 and submits Maths as type 1, which stores as Appreciation according to the first test. The stored row must have an empty ap_msg and AdmissionID S1001. The test then signs in T1 and opens the approval list. openApprovals waits only for an adapter, so the case checks the count itself and expects one row. That row should show the approve button and hide status_view, as the seeded pending row in the approve test does. Clicking ap_btn should produce "Approved Successfully" and change the stored ap_msg to "Approved by Sunita Rao". I read the value through StandIn.server.table again rather than holding a map. The approve test shows that changes land in the seeded map, so a fresh read of the same table sees them either way.

I considered adding a parameter to the activity helper to seed T1-authored or already-approved rows. That would still bypass the form, and the form is the gap. I also considered checking the load button's visibility in the report with a single row. The current tests show it hidden only when a single student with one activity is chosen or after load has brought every row in, so I do not claim more than they show.

One detail about order in the approval case: after approval the screen restarts itself and finishes. The new case does not reopen the list; it only checks the toast and the stored value. The restart and finish are already pinned by the approve-and-cancel test.

For the type indices I rely only on values the existing tests already use. Index 1 is Appreciation and index 5 is Prize, so the helper's callers pass the same numbers the spinner gave elsewhere. Selecting a type may also start template loading, as the first test's settle call suggests. The helper does not depend on templates, and waiting for the result dialog covers the submit.

The header comment currently lists the tests' ways in and the T1/T2 difference. I am extending it with a sentence saying two tests follow a form's activity into the report and the approval list, so the description stays true. Nothing in the existing tests is loosened: every current assertion stays, and one more is added to the T1 form test.

@@ -6,7 +6,8 @@
  * Robolectric builds and checks both their views and the server tables. openForm, openReport and
  * openApprovals are the shared ways into the three kinds of screen, and row and text read adapter
  * rows. Whether a new activity is stored approved depends on who signs in: T1's gets an approval
- * message, T2's an empty one.
+ * message, T2's an empty one. Two tests follow an activity sent through the form onward: T1's into
+ * the activity report, already approved, and T2's into the approval list, where T1 approves it.
  */
 package com.vallenix.sansraigarh.teacher;
 
@@ -59,6 +60,9 @@
      * fields and stored dates.
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The same day as the report shows dates, day first: dd-MM-yyyy. */
+    static final String TODAY_SHOWN = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +88,18 @@
         return form;
     }
 
+    /** Fills the form's subject, type and note, sends it and waits for the stored row and result. */
+    static void submit(TeacherActivity form, String subject, int type, String note) {
+        StandIn.waitFor(() -> form.findViewById(R.id.btn_submit).isEnabled());
+        ((TextView) form.findViewById(R.id.subject_txt)).setText(subject);
+        ((Spinner) form.findViewById(R.id.sp_type)).setSelection(type);
+        ((EditText) form.findViewById(R.id.et_note)).setText(note);
+        form.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(() -> !StandIn.server.table("activities").isEmpty() && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        assertEquals("Activity Sent Successfully", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+    }
+
     @Test
     public void aTeacherRecordsAnActivityWithATemplateAndAPhoto() throws Exception {
         StandIn.signIn("T2");
@@ -149,6 +165,8 @@
         // T1's activity is stored already approved, so the student sees it without an approval
         // step.
         assertEquals("Approved by Sunita Rao", StandIn.server.table("activities").get(0).get("ap_msg"));
+        // No name was chosen, so the form's first student, S1001, is the one recorded.
+        assertEquals("S1001", StandIn.server.table("activities").get(0).get("AdmissionID"));
 
         StandIn.signIn("S1001");
         ListView cards = Robolectric.buildActivity(SchoolActivities.class).setup().get().findViewById(R.id.lv_activities);
@@ -156,6 +174,22 @@
         // The note has a comma and an apostrophe; the card shows it unchanged after storing and
         // reading back.
         assertEquals("Prize: Won the quiz, it's a first", text(row(cards, 0), R.id.tv_activitytitle) + ": " + text(row(cards, 0), R.id.tv_activitydescription));
+    }
+
+    @Test
+    public void anAdminsActivityFromTheFormShowsInTheReportApproved() {
+        StandIn.signIn("T1");
+        // Type 5 is Prize; the form's class is the one the report picks too.
+        submit(openForm(), "Science", 5, "Won the quiz");
+        AssignedActivityView report = openReport();
+        ListView lv = report.findViewById(R.id.lv_activity);
+        assertEquals(1, lv.getAdapter().getCount());
+        View prize = row(lv, 0);
+        assertEquals("Prize", text(prize, R.id.tv_activitytitle));
+        assertEquals("Approved by Sunita Rao", text(prize, R.id.act_status));
+        assertEquals("Aarav Sharma", text(prize, R.id.tv_name));
+        // The form stores today; the report shows it day first.
+        assertEquals(TODAY_SHOWN, text(prize, R.id.tv_activitydate));
     }
 
     @Test
@@ -334,6 +368,27 @@
     }
 
     @Test
+    public void aRegularTeachersActivityFromTheFormWaitsForTheAdmin() {
+        StandIn.signIn("T2");
+        // Type 1 is Appreciation.
+        submit(openForm(), "Maths", 1, "Helped a classmate");
+        assertEquals("", StandIn.server.table("activities").get(0).get("ap_msg"));
+        assertEquals("S1001", StandIn.server.table("activities").get(0).get("AdmissionID"));
+
+        StandIn.signIn("T1");
+        ApproveActivityList approvals = openApprovals();
+        ListView lv = approvals.findViewById(R.id.lv_activity);
+        assertEquals(1, lv.getAdapter().getCount());
+        View pending = row(lv, 0);
+        assertEquals("Aarav Sharma", text(pending, R.id.tv_name));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.ap_btn).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.status_view).getVisibility());
+        pending.findViewById(R.id.ap_btn).performClick();
+        StandIn.waitFor(() -> "Approved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Approved by Sunita Rao", StandIn.server.table("activities").get(0).get("ap_msg"));
+    }
+
+    @Test
     public void aDateRangeNarrowsTheApprovalList() {
         StandIn.signIn("T1");
         activity("S1002", "Complaint", "2026-03-01", "");
